Building the quick results table writes its diagnostics straight to standard output and standard error. It prints a few raw values without context and cannot be silenced or routed anywhere. When a row looks wrong there is nothing that explains why. A limit may show "-" without saying whether it is missing, has no unit or is zero. A step may be left out without saying why. A failed parse of the measured value leaves only a bare stack trace. The table's output should go through a proper logger, name the step it concerns, and explain these display decisions, with warnings kept for real failures.

The table is rebuilt every time initQuickResultsTable runs. The execution presenter calls it with its current test plan. Today that method has three System.out.println calls and one e.printStackTrace. The first prints "Teststep:" followed by the step. The second prints the two limit strings already formatted. The third prints avgMinMax with the unit string under a label that is literally the source expression. The stack trace comes from the catch around Amount.valueOf. None of these can be turned off. They go to whatever console the GUI happens to have, and most of them do not say which step a value belongs to.

The real weakness is that the method makes several silent decisions that shape what the user sees, and none of them is explained anywhere. The first is that a step is skipped when it is not a DeviceTestStep or its plugin provider's text contains "STM" or "Control". The second is that a step without a final result gets no row. The third is that a limit shows "-" in three different situations. The fourth is that a parse failure of the measured value falls back to the raw number plus the unit string. When a user asks why a step is missing or why a limit reads "-", the only way to find out today is to read the code.

I want a java.util.logging Logger for this class. It is in the standard library, so no new dependency is needed. The per-row detail goes to FINE and the skipped steps go to FINER, so normal operation stays quiet. The parse failure goes to WARNING with the exception attached, because that is the one place where something actually went wrong. I considered keeping System.out and only improving the texts, but that still cannot be filtered, and the stack trace would stay detached from the step that caused it.

For the skipped and resultless steps I add else branches to the two existing ifs. The conditions themselves stay exactly as they are, so the same steps are listed in the same order. I do not split the combined STM/Control condition just to report which part failed. One message naming both reasons is enough to point a reader at the filter. Rewriting the condition would risk changing which steps appear. After the loop, one FINE line reports how many rows the table now holds. Because the table is cleared first, that count is the whole table.

For the limits I add a small private helper that takes the step, the parameter name and the found parameter. It repeats the three reasons in the same order as the display condition: the parameter is null, getSetUnit() is null, or getSetValBase() is not above zero. The helper only logs, at FINE, and only when one of those reasons holds. Those are exactly the cases in which the ternary produces "-". I call it after both strings are computed. If getSetValBase() were to throw, the display expression would already have thrown first, so the helper adds no new failure. It checks isLoggable first so that nothing is built when FINE is off.

The ClassCastException the lookup throws for a "Lower Limit" parameter of another type stays as it is. The comment above it documents that, and changing exception behaviour is not part of diagnostics.

The avgMinMax print becomes a FINE line that also carries the evaluation mode. That mode decides whether the value is the final result's own measured value or one of the type-based fallbacks (maximum, midpoint or minimum). Seeing "evaluation mode ''" together with an impedance step, for example, explains at once why the midpoint was used.

In the catch I log the step, the text handed to Amount.valueOf and the fact that the raw value will be shown instead. The comment above the parse currently says a failure "is printed". I change it to say the failure is logged as a warning, since it would otherwise become false. The behaviour after the catch does not change: measVal stays null, and the measValStr fallback applies.

Here is a first example. Take a capacity step whose "Lower Limit" has a unit but a base value of 0, and whose "Upper Limit" formats as "5 V". Today the console gets "Lower Limit: - Upper Limit: 5 V", and nothing says why the lower limit is hidden. With the new lines, at FINE, the log first gets "<step>: lower limit -, upper limit 5 V". It then gets a second line saying that Lower Limit has a base value of 0, which is not above zero, and is shown as "-". Nothing is logged for the upper limit. The table row is identical in both cases.

Here is a second example. Take a step whose unit string JScience cannot parse, with avgMinMax 9.0. Today a stack trace goes to stderr with no hint of the step, and the row shows df.format(9.0), which is "9", followed by the unit string. With the new lines, a WARNING names the step and the text "9.0 <unit>", carries the same exception, and says the raw value is shown. The row is still "9 <unit>".

Some edge cases need care. The deviceTestStep in the messages is the same object whose toString() already names the row, so message text and table text agree. In the outer else, testStep may not be a device step at all, so I use only its toString() there. getResult() is already used as a boolean in the ?: that builds the row, so I use it the same way in the listing message. When the evaluation mode is null it simply prints as "null", which is itself informative.

A test should pin down a few things. With a plan holding one listed step that has a final result and one that has none, the table gets exactly one row, and the FINE records include the "no final result" message for the second step. A step whose lower limit has base 0 still shows "-" and produces the zero-base record. A failing unit string produces a WARNING record with the exception attached and leaves the row text unchanged. The PASS/FAIL strings, column bindings and row colours are untouched, so existing expectations there hold.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -53,6 +55,12 @@
 public class QuickResultsTablePresenter implements Presenter {
 
 	public static final String SCENE_NAME = "QuickResultsTableView";
+	
+	/**
+	 * Explains which steps are listed or skipped and how each row's texts come about; details go
+	 * to FINE and FINER so they stay quiet by default, parse failures go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuickResultsTablePresenter.class.getName());
 	
 	/**
 	 * Raw column types injected by fx:id; each shows one string property of a
@@ -134,6 +142,7 @@
 		// Clearing first lets this method run again, for the same or another plan, without
 		// appending duplicate rows.
 		quickResultsTable.getItems().clear();
+		LOGGER.fine("Rebuilding quick results table");
 		
 		for(TestStep testStep : testplan) {
 			// Only device steps are listed, and any whose plugin provider's string form contains
@@ -143,7 +152,7 @@
 				// A step with no final result gets no row, so a call made during execution lists
 				// only the steps finished so far.
 				if(deviceTestStep.getFinalTestResult() != null) {
-					System.out.println("Teststep:" +deviceTestStep.toString());
+					LOGGER.fine("Listing step " + deviceTestStep + " with final result " + (deviceTestStep.getFinalTestResult().getResult() ? "PASS" : "FAIL"));
 					// Takes the first parameter named exactly "Lower Limit"; none gives null,
 					// while one of another type throws ClassCastException here.
 					DeviceTestParameterNumeric lowerLimit = (DeviceTestParameterNumeric)Iterables.tryFind(deviceTestStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
@@ -163,7 +172,10 @@
 					}).orNull();
 					// Same rule as the lower limit: missing, unitless or non-positive shows "-".
 					String upperLimitStr = upperLimit != null && upperLimit.getSetUnit() != null && upperLimit.getSetValBase() > 0? df.format(upperLimit.getSetValResolution()) + " " + upperLimit.getSetUnit().toString() : "-";
-					System.out.println("Lower Limit: " + lowerLimitStr + " Upper Limit: " + upperLimitStr);
+					LOGGER.fine(deviceTestStep + ": lower limit " + lowerLimitStr + ", upper limit " + upperLimitStr);
+					// Says why a limit shows "-", since missing, unitless and zero limits look alike.
+					logHiddenLimit(deviceTestStep, "Lower Limit", lowerLimit);
+					logHiddenLimit(deviceTestStep, "Upper Limit", upperLimit);
 		        	Double avgMinMax;
 		        	// With no evaluation mode the value depends on the step type: the maximum by
 		        	// default, the midpoint for the impedance-style steps, the minimum for
@@ -187,14 +199,16 @@
 		        		avgMinMax = deviceTestStep.getFinalTestResult().getMeasValue();
 		        	}
 		        	
-		        	System.out.println("avgMinMax + deviceTestStep.getFinalTestResult().getUnitStr(): " + avgMinMax + " "+ deviceTestStep.getFinalTestResult().getUnitStr());
+		        	LOGGER.fine(deviceTestStep + ": evaluation mode '" + deviceTestStep.getFinalTestResult().getEvaluationMode()
+		        			+ "', measured value " + avgMinMax + " " + deviceTestStep.getFinalTestResult().getUnitStr());
 		        	Amount<? extends Quantity> measVal = null;
 		        	try {
 		        		// Parses text such as "9.0 F" into a JScience amount; a parse failure is
-		        		// printed and leaves measVal null.
+		        		// logged as a warning and leaves measVal null.
 		        		measVal = Amount.valueOf(avgMinMax + " " + (deviceTestStep.getFinalTestResult().getUnitStr() != "" ? deviceTestStep.getFinalTestResult().getUnitStr(): ""));
 		        	}catch(Exception e) {
-		        		e.printStackTrace();
+		        		LOGGER.log(Level.WARNING, "Could not parse measured value '" + avgMinMax + " " + deviceTestStep.getFinalTestResult().getUnitStr()
+		        				+ "' of step " + deviceTestStep + "; showing the raw value instead", e);
 		        	}
 		        	// The display unit comes from the value's decimal exponent, e.g. 0.00012 ->
 		        	// "1.2E-4" -> -4. It is taken from the parsed value, so an unparsable unit string
@@ -207,8 +221,30 @@
 		        	// compares these exact strings to choose the row colour.
 		        	QuickResultsTableValue quickResultsTableValue = new QuickResultsTableValue(deviceTestStep.toString(), deviceTestStep.getFinalTestResult().getResult()?"PASS":"FAIL", lowerLimitStr, upperLimitStr, measValStr);
 		        	quickResultsTable.getItems().add(quickResultsTableValue);
+				} else {
+					LOGGER.fine("Step " + deviceTestStep + " has no final result yet, no row added");
 				}
-			}
+			} else {
+				LOGGER.finer("Skipping step " + testStep + ": not a device step or provided by an STM/Control plugin");
+			}
+		}
+		LOGGER.fine("Quick results table now holds " + quickResultsTable.getItems().size() + " rows");
+	}
+	
+	/**
+	 * Logs at FINE why a limit parameter is displayed as "-", checking the same conditions, in the
+	 * same order, as the limit strings in initQuickResultsTable. Logs nothing for a shown limit.
+	 */
+	private void logHiddenLimit(DeviceTestStep teststep, String parameterName, DeviceTestParameterNumeric limit) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(limit == null) {
+			LOGGER.fine(teststep + ": no '" + parameterName + "' parameter, shown as -");
+		}else if(limit.getSetUnit() == null) {
+			LOGGER.fine(teststep + ": '" + parameterName + "' has no unit, shown as -");
+		}else if(limit.getSetValBase() <= 0) {
+			LOGGER.fine(teststep + ": '" + parameterName + "' has base value " + limit.getSetValBase() + ", not above zero, shown as -");
 		}
 	}
 
